The value column of the information list shows raw page text. For a list, table or form that encloses the caret, that is the whole body of the element: line breaks, tabs and runs of spaces included, and often hundreds of characters. The row becomes hard to read in a single table cell. Also, one entry whose body range runs past the end of the text aborts the whole view with an exception. Every value cell should show the text on one line with spacing tidied, cut short with "..." when very long, and tolerate ranges outside the text.

Each Add method builds a row whose second cell comes straight from str.substring over the entry's body range. AddSectionInfo, AddListInfo and AddFormInfo assign it to strs[1] directly. AddLinkInfo and the two branches of AddMapInfo first store it in display, and links and areas may then append a kind note in parentheses. Show passes each strs array to the table unchanged, so whatever substring returns is exactly what the user sees.

That works for headings and link texts, which are short. It is a poor fit for container entries in AddListInfo. A ul, ol, dl or table entry enclosing the caret has a body that spans every item or cell inside it. The text reaching this view is a rendered page, so those bodies are full of line breaks and tabs between cells. A single table cell does not lay such text out sensibly. It probably shows only the first line or renders the control characters oddly, depending on the platform. The same applies to form bodies, which cover every control and label in the form.

The second weakness is already noted in a comment in AddListInfo. bodyFrom and bodyTo must lie inside the text, or substring throws. The same call sits in all six places, and none of them checks the range. One bad entry from any tag list would throw out of the Add method while the caller is still building the list. So the user would get no view at all rather than a view with one odd row.

I want one way of turning a body range into cell text, used by all six places. That gives one place to decide how the text looks. I am adding a private static helper near the top of the class, GetCellText, taking the text and the two offsets, plus a constant MAX_VALUE_LENGTH set to 200 characters. The helper needs nothing from the instance, so it can be static. The rc resources are not involved because the ellipsis is plain punctuation, like the "%s (%s)" format the file already builds by hand.

The helper first clamps the range. start becomes from limited to between 0 and the text length. end becomes to limited to the text length and to no less than start. A range that overhangs either end therefore keeps its valid part. A reversed or empty range gives an empty string. An exception is never thrown.

It then walks the characters once. Any character at or below the space character counts as a separator: spaces, tabs, carriage returns, line feeds and other control characters. A separator only sets a pending flag. A single space is written when the next visible character arrives, and only if something has already been written. So a run of separators becomes one space, and runs at the very start or end disappear. I use c <= ' ' rather than Character.isWhitespace on purpose. isWhitespace also matches the ideographic space, which Japanese text uses deliberately, and I do not want to turn that into a narrow space. Only ASCII spacing and control characters are touched.

The length limit is checked after each visible character is appended. Once the builder holds more than MAX_VALUE_LENGTH characters, it is cut back to that length and the loop stops. The loop only stops when there really is more text, so a body of exactly 200 visible characters is kept whole without an ellipsis. The cut can leave a trailing space, when the separator fell at position 199, or half of a surrogate pair. I drop either of those before appending "...", so the cell never ends in a broken character, and ends in a space before the dots only when a space came just before a cut surrogate pair.

For links and areas the kind note is appended after the cleanup. A visited link whose body is a long paragraph therefore still shows its "(visited)" style note after the ellipsis and does not lose it to the cut. The short example in the AddLinkInfo comment, "Home" becoming "Home (x)", stays true because "Home" has nothing to collapse. The href in the third cell is left alone. It is shown for information, and changing it is not part of this task.

I considered doing the cleanup once in Show, by rewriting strs[1] of every row before building items. That would touch the rows after the fact and would also need to know which cells are body text and which are hrefs or labels. It would also do nothing for the substring exception, which happens earlier while the rows are built. Doing it where the text is extracted fixes both problems at the source. The row ranges from and to stay untouched either way, so caret movement and Shift selection in Show behave exactly as before.

Two examples show the difference. Take a table enclosing the caret whose body is "Name\tAge\nTaro\t20\n". Today its value cell holds those characters verbatim, tabs and line breaks included. With the helper it becomes "Name Age Taro 20". Now take a ul whose body is 1,000 characters of item text. Today the cell holds all 1,000. Afterwards it holds the first 200 visible characters, with the spacing collapsed, followed by "...". An entry with bodyFrom 5 and bodyTo 12 in a text of length 10 currently throws StringIndexOutOfBoundsException and no view opens. With the helper its cell shows characters 5 to 9.

One behaviour changes for short texts too. Leading and trailing spaces or line breaks of a body no longer reach the cell. A link text of " More " now shows as "More". That is what the task asks for, and only the displayed label changes. Nothing else depends on the cell text.

The comment in AddListInfo that warns about substring throwing becomes false, so I am rewriting it to say that the value column shows the body as one tidied line and that ranges outside the text are clamped. The six call sites are the section row, the list row, the link display, the form row, the map display and the area display. Each is a one-line swap from str.substring to GetCellText with the same two offsets. The str local in each method is still needed for that.

A test should pin down several things. Runs of tabs and newlines collapse to one space, and separators at both ends vanish. The ideographic space is kept. A body of exactly 200 visible characters gets no ellipsis, while 201 gets 200 plus "...". A cut that lands just after a separator leaves no space before the dots. A range overhanging the end, or with from greater than to, gives the clamped text or an empty string without throwing. Finally, a link of kind 1 with a long body still ends with its parenthesised note after the ellipsis.

@@ -22,6 +22,47 @@
 import org.eclipse.swt.widgets.Text;
 
 public class TvInfoListView extends TableView {
+
+	/** Longest value cell, in characters, before it is cut short and "..." is appended. */
+	private static final int MAX_VALUE_LENGTH = 200;
+
+	/**
+	 * Returns the text between from and to as it should appear in a single table cell. The range
+	 * is first clamped to the text, so a range that runs past either end only loses the part
+	 * outside it, and an empty or reversed range gives "". Every run of spaces, tabs, line breaks
+	 * and other control characters becomes one space, and such runs at either end are dropped.
+	 * Other characters, including the ideographic space, are kept as they are. When more than
+	 * MAX_VALUE_LENGTH characters remain, the first MAX_VALUE_LENGTH are kept and "..." follows.
+	 */
+	private static String GetCellText(String str, int from, int to) {
+		int start = Math.max(0, Math.min(from, str.length()));
+		int end = Math.max(start, Math.min(to, str.length()));
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int k = start; k < end; k++) {
+			char c = str.charAt(k);
+			if (c <= ' ') {
+				// A separator is only written once a following visible character shows up,
+				// which drops runs at both ends.
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && (sb.length() > 0))
+				sb.append(' ');
+			pendingSpace = false;
+			sb.append(c);
+			if (sb.length() > MAX_VALUE_LENGTH) {
+				sb.setLength(MAX_VALUE_LENGTH);
+				// The cut must not leave a space before the dots or half of a surrogate pair.
+				char last = sb.charAt(sb.length() - 1);
+				if ((last == ' ') || Character.isHighSurrogate(last))
+					sb.setLength(sb.length() - 1);
+				sb.append("...");
+				break;
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Each ClickableArea's strs array is used directly as a table row, so row i stands for
@@ -132,7 +173,7 @@
 					// iframes, and this entry's one-based position in that list.
 					strs[0] = String.format(rc.getString("infoList_item_section_param_int_int_int"), 
 							hn, navigator.sectionTagList.size(), i + 1);
-					strs[1] = str.substring(info.bodyFrom, info.bodyTo);
+					strs[1] = GetCellText(str, info.bodyFrom, info.bodyTo);
 					areaList.add(new ClickableArea("section", false, strs, pos[0], pos[1]));
 				}
 			}
@@ -270,9 +311,9 @@
 					
 					String[] strs = new String[2];
 					strs[0] = tagKindStr;
-					// The value column shows the element's body text. bodyFrom and bodyTo must lie
-					// within the text, or substring throws.
-					strs[1] = str.substring(info.bodyFrom, info.bodyTo);
+					// The value column shows the element's body text as one tidied line, cut
+					// short when long. A body range outside the text is clamped to it.
+					strs[1] = GetCellText(str, info.bodyFrom, info.bodyTo);
 					areaList.add(new ClickableArea("list", false, strs, pos[0], pos[1]));
 				}
 			}
@@ -310,7 +351,7 @@
 					default:
 						break;
 					}
-					String display = str.substring(info.bodyFrom, info.bodyTo);
+					String display = GetCellText(str, info.bodyFrom, info.bodyTo);
 					if (kind != null) {
 						display = String.format("%s (%s)", display, kind);
 					}
@@ -337,7 +378,7 @@
 				if ((info.from <= caretPos) && (caretPos < info.to)) {
 					String[] strs = new String[2];
 					strs[0] = String.format(rc.getString("infoList_item_form_param_int_int"), navigator.formTagList.size(), i + 1);
-					strs[1] = str.substring(info.bodyFrom, info.bodyTo);
+					strs[1] = GetCellText(str, info.bodyFrom, info.bodyTo);
 					areaList.add(new ClickableArea("form", info.isSingleButtonForm, strs, info.from, info.to));
 				}
 			}
@@ -358,7 +399,7 @@
 				
 				if ((info.from <= caretPos) && (caretPos < info.to)) {
 					if (info.tagKind.equals("map")) {
-						String display = str.substring(info.bodyFrom, info.bodyTo);
+						String display = GetCellText(str, info.bodyFrom, info.bodyTo);
 						int mapNum = navigator.mapAreaList.CountMapTag(0, navigator.mapAreaList.size());
 						int mapIndex = navigator.mapAreaList.IndexOfMapAreaTag(i);
 						String[] strs = new String[2];
@@ -385,7 +426,7 @@
 						default:
 							break;
 						}
-						String display = str.substring(info.bodyFrom, info.bodyTo);
+						String display = GetCellText(str, info.bodyFrom, info.bodyTo);
 						if (kind != null) {
 							display = String.format("%s (%s)", display, kind);
 						}
